The device list always comes back hidden whenever this screen is recreated, for example after a rotation. If the user had slid the list open, it disappears and they must tap again to get it back. The screen should remember whether the list was shown or hidden and restore that state without replaying the slide. A fresh launch should still start hidden.

Today onCreate always posts an unanimated hideDevicesList(false) to the decor view. The activity is recreated on a configuration change, and the same hide runs again. So the one piece of user-controlled state this screen has, isDevicesListShown, is lost. It starts as true in the field initialiser and is then forced to false by the posted hide. Nothing saves it anywhere, so the previous instance's value never reaches the new one.

The natural place for this is the Bundle the activity already receives in onCreate. Bundle is already imported, and the flag is a plain boolean, which fits in the instance state. I will override onSaveInstanceState to store isDevicesListShown under a private key constant placed next to TAG. In onCreate I will read the value back, defaulting to hidden when there is no saved state. I considered reading the container's translationY instead of the flag. The flag is the better source. The field's comment says it holds the intended state, and buttonClicked sets it before the 250 ms animation starts. If the user taps and rotates mid-slide, the flag already names the destination, while translationY would hold some halfway value. Saving the flag therefore keeps the list where the user last sent it.

Restoring still has to happen inside the posted Runnable. hideDevicesList uses getHeight, which is only meaningful after the first layout, and the existing comment explains exactly that. The Runnable will call showDevicesList(false) or hideDevicesList(false) depending on the restored value. Both are unanimated, so no slide plays on recreation. I will also assign isDevicesListShown = startShown immediately in onCreate. That closes a small window: if the state were saved before the posted Runnable ran, the field would still hold its initial true and record the wrong state. The onCreate comment needs rewording, because it now describes starting hidden only on first display. The Javadoc on the field stays true, since show and hide still both set it.

Some examples. On a fresh launch savedInstanceState is null, so startShown is false, hideDevicesList(false) runs and the list sits at translationY equal to minus its height. That is the same as today. Now say the user taps once, so the flag becomes true and the list slides to translationY 0, and then rotates. Today the new instance hides the list again and the flag ends false. With the change the bundle holds true, startShown is true, and showDevicesList(false) sets translationY 0 straight away, so the list stays visible. If the user hides the list again before rotating, the bundle holds false and the list comes back hidden. That matches both the old behaviour and the user's choice.

A test should cover three cases. A recreated activity with the saved flag true shows the list at translation 0 and reports isDevicesListShown as true. One with the flag false, or with no saved state, ends hidden. A tap followed immediately by a recreation, before the animation finishes, restores the tapped-to state. The key is only used within this activity's own instance state, so no stored format elsewhere depends on it.

@@ -15,6 +15,7 @@
 public class DrawerAndListTestActivity extends AppCompatActivity {
 
     private final static String TAG = "ListAndDrawerTest";
+    private final static String STATE_DEVICES_LIST_SHOWN = "devicesListShown";
     /**
      * Holds the intended state. Both show and hide set it, so it stays correct even when the
      * container is null and nothing moves.
@@ -29,14 +30,31 @@
 
         devicesListContainer = (DevicesListViewContainer) findViewById(R.id.instrumentsListContainer);
 
-        // Starts hidden without animation, so no slide plays on first display, and the flag is set
-        // to false to match. Posted, so it runs after the first layout has given the list its height.
+        // Starts hidden on first display, or in whatever state was saved before the activity was
+        // recreated (for example after a rotation). Either way it is applied without animation, so
+        // no slide plays, and the flag is set to match at once. Posted, so it runs after the first
+        // layout has given the list its height.
+        final boolean startShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICES_LIST_SHOWN, false);
+        isDevicesListShown = startShown;
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                hideDevicesList(false);
+                if (startShown) {
+                    showDevicesList(false);
+                } else {
+                    hideDevicesList(false);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag holds the intended state even while a slide is still running, so saving it
+        // keeps the list where the user last sent it.
+        outState.putBoolean(STATE_DEVICES_LIST_SHOWN, isDevicesListShown);
     }
 
 
